The bind method in the upload-document layout binding repeats the same lookup-and-null-check for every child view. It relies on a labelled block, a shared mutable id variable and a break to reach a single error path. That is hard to read and easy to get wrong when a child is added. The goal is a flatter bind with the missing-view check written once. Behaviour and error messages must stay exactly the same.

Today bind declares an int id before a labelled block named missingId. Inside it, it casts the root to LinearLayout, then does four nearly identical steps for edit, rc_title_tv, removed and upload_document_tv. Each step assigns the id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The only thing that carries the failing id to the error path is the shared id variable. A new child that forgets to assign id before its lookup would report the wrong view, and nothing in the structure catches that.

I want to pull the lookup, the null check and the throw into one private static generic method that takes the root and an id and returns the child typed as the caller needs. findChildViewById is already generic over T extends View, so the helper can pass the type through and each call site stays a single declaration. With that in place, the labelled block, the break statements and the mutable id all disappear, and bind becomes five declarations and a return. I considered keeping the label and only shortening each step, but the label exists only to share one error path. Once the error path lives in the helper, the label has no job left.

Order and results must not shift. The LinearLayout cast still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup. The lookups still run in the same order and stop at the first missing child, because the helper throws right away. The message is built the same way, with getResourceName and concat. The constructor call and its arguments are unchanged, so RawUploadDocBinding, which calls bind on its included view, compiles and gets the same object back. The comment about breaking out of the block would become false, so I replace it with one that describes the first-missing-child behaviour.

For example, take a root whose edit child exists but whose rc_title_tv child does not. Today id is set to AppResources.id.rc_title_tv, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of rc_title_tv. The removed child is never looked up. Under the new lines, the second helper call gets null and throws with the same name, and the removed lookup is again never reached. A root with all four children yields the same binding as before, with constraintLayout being the root itself.

A test should inflate a layout missing each child in turn and check both the exception type and the exact message. It should also check that a complete layout binds with every field non-null and constraintLayout identical to getRoot.

@@ -84,39 +84,24 @@
 
   @NonNull
   public static UploadDocumentLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      LinearLayout constraintLayout = (LinearLayout) rootView;
+    // Children are looked up in order; the first missing one ends the bind with its id in the
+    // error message.
+    LinearLayout constraintLayout = (LinearLayout) rootView;
+    ImageView edit = requireChild(rootView, AppResources.id.edit);
+    TextView rcTitleTv = requireChild(rootView, AppResources.id.rc_title_tv);
+    ImageView removed = requireChild(rootView, AppResources.id.removed);
+    TextView uploadDocumentTv = requireChild(rootView, AppResources.id.upload_document_tv);
+    return new UploadDocumentLayoutBinding((LinearLayout) rootView, constraintLayout, edit,
+        rcTitleTv, removed, uploadDocumentTv);
+  }
 
-      id = AppResources.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rc_title_tv;
-      TextView rcTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (rcTitleTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.removed;
-      ImageView removed = ViewBindings.findChildViewById(rootView, id);
-      if (removed == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upload_document_tv;
-      TextView uploadDocumentTv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDocumentTv == null) {
-        break missingId;
-      }
-
-      return new UploadDocumentLayoutBinding((LinearLayout) rootView, constraintLayout, edit,
-          rcTitleTv, removed, uploadDocumentTv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
